A native ad that arrives after its AdMob manager has been torn down is handled badly. The loaded-ad callback destroys the late ad, but it also leaves the destroyed wrapper in the loader's list of loaded ads. If that was the last expected load, it still asks the request to switch to the next network. A dead manager can therefore leave a dead ad behind and push its waterfall forward.

Late ads should be released without being kept by the loader, and a destroyed manager should never trigger a network switch. Live managers must behave exactly as they do now.

The native-ad branch of this shared callback runs when AdMob hands over a loaded NativeAd. The target is the AdmobNativeLoader and the payload is the log tag. If the loader has no request any more, the ad is destroyed straight away, and that path is fine. Otherwise the method does several things in a row. It logs the loader state and wraps the ad in an AdmobNativeAd. It adds that wrapper to loader.loadedAds and to a one-element list. Then it checks whether the AdmobManager behind the request is destroyed. Finally it counts remainingLoads down, and on the last expected load it calls request.switchNetwork.

The trouble is in the order of these steps. The wrapper goes into loader.loadedAds before the destroyed check is made. When the manager turns out to be destroyed, the code walks the one-element list and destroys the wrapper, but it never takes the wrapper back out of loadedAds. The loader therefore keeps a reference to an ad that has already been torn down. Anything that later walks loadedAds will see a dead wrapper and may destroy it a second time.

The second problem is in the countdown. It does not look at the manager at all. If remainingLoads was 1 or less when the late ad arrived, switchNetwork("next r\u00e9gie") is called whether or not the manager is alive. On a destroyed manager, moving to the next network probably starts more loading work that nothing will ever show. That is wasted requests at best, and at worst more late ads that land back in this same path.

The code is also awkward in a way that hides these problems. It builds a list and runs an Iterator loop over a list that always holds exactly one item. It also declares a NativeAd2 item local just for that loop. The countdown is written twice, once in each branch of the remaining > 1 test, with the same log line each time. Only the switchNetwork call differs between the branches. This shape makes it easy to miss that the destroyed case falls straight through into the network switch.

I want the method to decide once which AdmobManager it is dealing with, and then take one of two clear paths. On the live path, the wrapper is recorded in loadedAds and handed to the listener, as it is today. On the destroyed path, the wrapper is released and never recorded. After either path the count goes down. The network switch happens only if this was the last expected load and the manager is still alive.

I will split the work into three small private static helpers at the end of the class. They sit there rather than inside the method because the class is a grab bag of many callbacks, and keeping the native-ad steps named and together makes the main method readable. The first, deliverNativeAd, adds the wrapper to loader.loadedAds, builds the single-item ArrayList and passes it to showNativeBanner if a listener is set. That is the same list shape the listener receives today. The second, releaseNativeAd, destroys the wrapper and swallows any Throwable, as the old loop did. The third, countDownNativeLoads, works out whether this was the last load using the same remainingLoads <= 1 test the old else-branch stood for. It logs the decremented count with the same callLoadRestant text and returns the result.

Another option would be to keep the old order and take the wrapper back out of loadedAds after destroying it. That adds a second change to the list, and it leaves a moment where another reader of the loader could see a wrapper that is about to be destroyed. The rest of the file only ever calls add on loadedAds, so I prefer never to put the ad in there at all. That way I also rely only on the call the file already makes.

I keep the manager in a local AdmobManager variable, but I read manager.destroyed twice: once before delivery and once before switching networks. The listener is external code. Showing a banner could probably lead the host to destroy the manager. Checking again just before switchNetwork makes sure the waterfall does not move forward from a manager that went away during delivery. If that happens, the wrapper stays in loadedAds as it would today, because at the time it was delivered the manager was alive and owns it. Whatever tears the manager down is probably what cleans up that list, and that still needs checking on the manager side.

The countdown still runs when the manager is destroyed. remainingLoads describes how many loads the loader asked AdMob for, and each answer that arrives should still be counted so the number stays honest. Only the network switch depends on the manager being alive. The request == null branch, the isLoading log line and its text, and the switchNetwork argument all stay as they are.

Here are two example inputs. Take remainingLoads = 1 and a manager that was destroyed before the ad arrived. Today the wrapper is added to loadedAds and then destroyed. The log shows callLoadRestant=0 and switchNetwork("next r\u00e9gie") is called. With the new code the wrapper is destroyed but never added to loadedAds. The log still shows callLoadRestant=0, and switchNetwork is not called. Now take remainingLoads = 2 with a live manager. Both versions add the wrapper to loadedAds and pass a one-item list to showNativeBanner. Both log callLoadRestant=1 and neither switches networks. With remainingLoads = 1 and a live manager, both versions deliver the ad, log callLoadRestant=0 and switch networks.

The local Iterator loop goes away, but Iterator is still imported and used by other kinds in this class, such as the event store cleanup and the billing lookup. No import changes are needed. ArrayList is still used by the new delivery helper. The billing and other callbacks are not touched. The class is still built with the same (target, payload, kind) constructor, so callers such as CastController, which creates one with kind 3, are unaffected.

A test should pin down three cases on a fake loader. First, with a destroyed manager and remainingLoads of 1, the wrapper's destroy is called, loadedAds stays empty, remainingLoads ends at 0 and switchNetwork is never called. Second, with a live manager and remainingLoads of 1, showNativeBanner gets a list holding exactly the wrapper, the wrapper is in loadedAds and switchNetwork is called once with the same argument as today. Third, a listener that destroys the manager inside showNativeBanner stops the switch from happening.

A wrapper whose destroy throws must not break the countdown. releaseNativeAd catches Throwable just as the old loop did, so remainingLoads still goes down after a failing destroy. A null listener on a live manager is still allowed. The ad is recorded in loadedAds and simply not shown, which matches the current behaviour.

@@ -295,35 +295,17 @@
       } else {
          AdLoader adLoader = loader.adLoader;
          android.util.Log.i("", "" + tag + ": getNative onAdLoaded  adLoader.isLoading=" + (adLoader != null ? adLoader.isLoading() : false));
-         ArrayList loaded = new ArrayList();
+         AdmobManager manager = (AdmobManager)request.manager;
          NativeAd2 wrapper = new AdmobNativeAd();
          wrapper.setNativeAd(ad);
-         loader.loadedAds.add(wrapper);
-         loaded.add(wrapper);
-         NativeAd2 item;
-         if (((AdmobManager)request.manager).destroyed) {
-            Iterator iterator = loaded.iterator();
-
-            while(iterator.hasNext()) {
-               item = (NativeAd2)iterator.next();
-
-               try {
-                  item.destroy();
-               } catch (Throwable ignored) {
-               }
-            }
+         if (manager.destroyed) {
+            releaseNativeAd(wrapper);
          } else {
-            AdProviderListener listener = ((AdmobManager)request.manager).listener;
-            if (listener != null) {
-               listener.showNativeBanner(loaded);
-            }
-         }
-
-         int remaining = loader.remainingLoads;
-         if (remaining > 1) {
-            android.util.Log.i("", "" + tag + ": getNative onAdLoaded  callLoadRestant=" + --loader.remainingLoads);
-         } else {
-            android.util.Log.i("", "" + tag + ": getNative onAdLoaded  callLoadRestant=" + --loader.remainingLoads);
+            deliverNativeAd(loader, manager, wrapper);
+         }
+
+         // The listener may tear the manager down while showing the ad, so the flag is read again here.
+         if (countDownNativeLoads(loader, tag) && !manager.destroyed) {
             request.switchNetwork("next r\u00e9gie");
          }
       }
@@ -438,4 +420,32 @@
       String identifier = info.identifier;
       controller.stop();
    }
+
+   // Records a freshly loaded native ad on its loader and hands it to the provider listener, if any.
+   private static void deliverNativeAd(AdmobNativeLoader loader, AdmobManager manager, NativeAd2 wrapper) {
+      loader.loadedAds.add(wrapper);
+      ArrayList loaded = new ArrayList();
+      loaded.add(wrapper);
+      AdProviderListener listener = manager.listener;
+      if (listener != null) {
+         listener.showNativeBanner(loaded);
+      }
+
+   }
+
+   // A destroyed manager will never show this ad, so it is released at once and never kept by the loader.
+   private static void releaseNativeAd(NativeAd2 wrapper) {
+      try {
+         wrapper.destroy();
+      } catch (Throwable ignored) {
+      }
+
+   }
+
+   // Counts down the loads still expected from the loader and reports whether this answer was the last one.
+   private static boolean countDownNativeLoads(AdmobNativeLoader loader, String tag) {
+      boolean last = loader.remainingLoads <= 1;
+      android.util.Log.i("", "" + tag + ": getNative onAdLoaded  callLoadRestant=" + --loader.remainingLoads);
+      return last;
+   }
 }
